The scan settings hold a stored job request and scan destinations, and both turn up in the printed dump, yet code outside the class can neither supply them nor read them back. They are null for the whole life of the object, so the dump shows two options nobody can use. Callers should be able to set each one, get the same object back, and clear it again with null, just as they can with the job source information. Settings that leave both alone must behave and print as they do today. Putting either value into the scan request XML is not part of this.

The two fields at issue are storedJobRequest and scanDestinations. Both are declared private and typed as Object, neither has an initial value, and their comments speak only of how toString prints them. The job source information sits right beside scanDestinations and has a getter and a setter. These two have neither, so a caller has no way in and no way out. The need is simply that the bean promises two options and gives no access to them.

The effect today is easy to state. Suppose a caller has a destinations object and wants to send it along with the other settings. There is no method to pass it to, so the field stays null and the dump prints the word null for it whatever the caller intended. After the change, passing the string "folder-a" to setScanDestinations makes getScanDestinations return that same string, and by the field's own comment toString prints it in quotes. Passing null afterwards brings the getter back to null.

I keep the type as Object on both sides. The fields are already declared that way, and nothing in these lines says which concrete class belongs there. Inventing a model class now would mean guessing at a structure, and that guess would be hard to take back once callers depended on it. The cost is that a caller who needs more than the text must cast, so the getter comments say so. If a proper type arrives later, narrowing the setter parameter could break callers who pass something else, and that is a decision for then.

I also considered taking text only, since quoted printing hints at a string. That would shut out a structured value the fields can already hold, and it would force a conversion with no agreed format. Another route is to drop the two fields altogether, but that would alter the printed dump and throw away options the settings plainly mean to carry. A plain getter and setter for each is the smallest step that makes the existing declarations useful.

The setters store what they are given, with no check and no copy, which matches setJobSourceInfo and setThreshold next to them. The consequence is sharing. If a caller passes a list holding "a" and then adds "b" to that list, getScanDestinations returns a list with both entries, because it is the same list. A defensive copy is not possible for an arbitrary Object anyway, so I describe the sharing in the field and setter comments where a caller will look for it.

Null needs a little care. An unset field and one set to null are the same state, which is what I want for clearing. The dump is a weaker witness than the getter, though: a stored string "null" prints exactly like an absent value. Code that has to tell the two apart should use the getter, and the comment on getStoredJobRequest says that null means none is set. The two options are also independent, so setting one leaves the other alone.

Holding a value is not the same as sending it. The XML serializer fills and reads these settings through individual setters and getters, so a new property does not reach the request by itself. It probably needs its own element handling for both options, and the names and structure of those elements still have to be checked before anyone writes it. I say in both setter comments that the value is only held here, so nobody takes a successful set as proof that the device receives it.

A test should pin down four things: fresh settings return null from both getters; each setter followed by its getter gives back the same instance, compared by identity and not by equals; null clears a value set earlier; and setting one option leaves the other null. One more assertion that the dump contains the text of a supplied destinations object would tie the accessor to the field that toString already prints.

@@ -117,7 +117,8 @@
     public static final String RGBA_64_DEPTH = "RGBa64";
 
     /**
-     * Typed as Object, so toString prints whatever its own toString returns, or null.
+     * Typed as Object, so toString prints whatever its own toString returns, or null. It is null
+     * until setStoredJobRequest runs, and the object passed there is shared, not copied.
      */
     private Object storedJobRequest;
 
@@ -180,7 +181,8 @@
      */
     private JobSourceInfo jobSourceInfo;
     /**
-     * Object-typed like storedJobRequest and printed in quotes by toString.
+     * Object-typed like storedJobRequest and printed in quotes by toString. It is null until
+     * setScanDestinations runs, and the object passed there is shared, not copied.
      */
     private Object scanDestinations;
 
@@ -563,6 +565,22 @@
         this.scanRegions = scanRegions;
     }
 
+    /**
+     * Returns the stored object itself, or null when none is set. The type is Object, so a caller
+     * that needs more than its text has to cast it.
+     */
+    public Object getStoredJobRequest() {
+        return storedJobRequest;
+    }
+
+    /**
+     * Keeps the caller's object without checking or copying it; passing null clears it. The value
+     * is only held here, and scanDestinations is left unchanged.
+     */
+    public void setStoredJobRequest(Object storedJobRequest) {
+        this.storedJobRequest = storedJobRequest;
+    }
+
     public void setThreshold(Integer threshold) {
         this.threshold = threshold;
     }
@@ -573,6 +591,22 @@
 
     public void setJobSourceInfo(JobSourceInfo jobSourceInfo) {
         this.jobSourceInfo = jobSourceInfo;
+    }
+
+    /**
+     * Returns the stored object itself, or null when none is set, so edits through it change these
+     * settings. As with getStoredJobRequest, a caller that needs more than its text has to cast it.
+     */
+    public Object getScanDestinations() {
+        return scanDestinations;
+    }
+
+    /**
+     * Keeps the caller's object without checking or copying it; passing null clears it. The value
+     * is only held here, and storedJobRequest is left unchanged.
+     */
+    public void setScanDestinations(Object scanDestinations) {
+        this.scanDestinations = scanDestinations;
     }
 
     /**
